The launcher reads the application manifest too loosely. Values that the jar format wraps onto continuation lines get cut off, so a long MIDlet class name fails to load. Any line that mentions "MIDlet-" plus a digit is taken for a MIDlet entry, even inside another attribute's value, and that attribute is lost. Attributes from per-entry sections after the main section leak into the application properties. A MIDlet-n value with a single comma crashes the launcher. The chooser lists entries in file order and merges entries that share a name. The manifest should be read the way the jar format defines it, with MIDlets offered in MIDlet-n order.

Today requestMIDletLauncher trims every manifest line before it looks at it, splits at the first colon and treats each line as a complete attribute. A line with no colon is dropped. The jar manifest format does not work that way. A value longer than the line limit goes on the next line, and that line starts with a single space that must be removed before the text is appended. Because the leading space is trimmed away at once, the code has no way to recognise a continuation. If the continuation holds no colon it is ignored, and if it happens to contain one it becomes a bogus key. Take "MIDlet-1: Super Adventure, /icons/sa.png, com.demo.game.Sup" followed by " erMid". The present loop records the class "com.demo.game.Sup", Class.forName fails in launchMIDlet, and the user gets only a toast. The wanted result is "com.demo.game.SuperMid".

The second weakness is how MIDlet entries are recognised. The test runs Pattern.compile("\\bMIDlet-\\d").matcher(line).find() on the whole line, not on the key. So "MIDlet-Description: Sequel to MIDlet-2 hits" counts as a MIDlet entry, because the word boundary before "MIDlet-2" inside the value satisfies the pattern. The value has no comma, so nothing goes into midlets. The attribute also never reaches jad, and getAppProperty for "MIDlet-Description" returns null. The key alone should decide. Only a key that is exactly "MIDlet-" followed by digits names a MIDlet.

Third, the loop reads the whole file. A manifest has a main section ending at the first blank line, and per-entry sections may follow with their own "Name:" and digest attributes. Those keys would overwrite or join the application properties in jad, which getAppProperty serves to the MIDlet. Only the main section belongs there.

Fourth, there is a real crash in the comma split. For "MIDlet-1: Demo, com.demo.Main" the value is "Demo, com.demo.Main". indexOf and lastIndexOf both give 4, and substring(5, 4) for the icon throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes requestMIDletLauncher. With one comma I want the name "Demo", an empty icon and the class "com.demo.Main".

Fifth, ordering and identity. midlets maps name to class in insertion order. The chooser therefore follows the manifest's line order, not the n in MIDlet-n, and two entries with the same display name collapse into one with the later class winning. MIDlet-n numbering is the natural order for the suite. An entry should be identified by its number, not its label.

I want to keep all of this inside the one method's job, so I split reading from classifying. A static readMainAttributes takes the BufferedReader and returns an insertion-ordered map of the main section. It holds one pending key and a StringBuilder for its value. A line starting with a space while a value is pending is appended without that space. Any other line first commits the pending attribute. A blank line then ends the section if at least one attribute has been committed, and is skipped otherwise, so leading blank lines do no harm. A line with a colon starts a new pending attribute, and other lines are still ignored as before. I trim the value only when it is committed, not per physical line, because a writer may wrap right after a space and trimming the first piece would swallow it. A byte order mark in front of the first key is stripped, or it would become part of "Manifest-Version" or whatever key comes first.

One behaviour needs care. An indented line with nothing pending is not treated as a continuation. It is parsed like an ordinary line, which keeps the old tolerance for stray indentation at the very top. An indented line after an attribute now counts as a continuation, which is what the format says.

Classification then walks the attribute map. A compiled MIDLET_KEY pattern, "MIDlet-(\\d+)", is matched with matches() against the trimmed key. Hits go to a new addMidletEntry and everything else goes to jad with put, as today. A repeated key still ends with the later value, because the attribute map replaces it in place. I considered keeping the find() test and only anchoring it, but testing the key with matches() is both simpler and exact. "MIDlet-1a" or "Nokia-MIDlet-1" will not be mistaken for entries.

For storage, midlets becomes a TreeMap from Integer to a three-element String array holding name, icon and class, indexed by small constants. I prefer this to a second parallel map because notifyDestroyed already clears midlets, and that clearing keeps working unchanged on the new type. The emptiness and size checks, the single-entry branch and the chooser code are the only other readers. The field is private, so nothing outside depends on its shape. addMidletEntry parses the number and skips the entry with a warning if the digit string overflows an int. It also skips a value with no comma, which was silently dropped before too, now with a warning in the log. When there is a second comma the icon is the text between the first and last comma, and otherwise it is empty. A later entry with the same n replaces an earlier one.

The launch flow itself stays as it is. No entries shows the toast and returns. One entry sets targetLaunchMIDletClass from the single array's class slot and launches when auto launch is on. Two or more build the chooser. For the chooser I fill two parallel final arrays, names and classes, in the TreeMap's ascending key order. The click handler then takes midletClasses[item] directly instead of looking a name back up, which is what made duplicate names collapse. Given "MIDlet-2: Bonus, /b.png, com.demo.Bonus" above "MIDlet-1: Main, /m.png, com.demo.Main", the old chooser lists Bonus then Main. The new one lists Main then Bonus, and tapping the first item targets com.demo.Main.

I deliberately do not clear jad at the start of a request. A caller may have used addAppProperty beforehand, and wiping it would change what getAppProperty returns. notifyDestroyed still clears both maps, so its comment stays accurate. The class header comment and the midlets field comment describe a name-to-class map and "a repeated name keeps the later class". Both become false and need rewriting. The reader is now closed in a finally block so an IOException mid-read does not leak it. The exception still reaches the existing catch and its toast.

The imports gain TreeMap and Matcher. Pattern stays in use for the precompiled key pattern. Everything called is either in the JDK, in android.util.Log as already used, or defined here.

A test should pin down several cases. A wrapped class name is joined without the continuation space. A value containing "MIDlet-2" under a non-MIDlet key survives in getAppProperty. Attributes after the first blank line are ignored. "Demo, com.demo.Main" yields class com.demo.Main without throwing. Out-of-order MIDlet-n entries come back in numeric order, and two entries sharing a name both appear in the chooser with their own classes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the lifecycle of one MIDlet inside the Android activity.
- * requestMIDletLauncher reads META-INF/MANIFEST.MF from the assets. It splits MIDlet-n entries
- * into a name-to-class map and keeps every other key as an application property. It then launches
- * the only entry, or shows a chooser when there are several. Launching instantiates the class by
+ * requestMIDletLauncher reads the main section of META-INF/MANIFEST.MF from the assets, joining
+ * values that are wrapped onto continuation lines. It keeps MIDlet-n entries ordered by n and every
+ * other key as an application property. It then launches the only entry, or shows a chooser when
+ * there are several. Launching instantiates the class by
  * reflection and starts it. The pause, resume and destroy notifications update the paused and
  * destroyed flags so that each transition reaches the MIDlet and FeatureManager once. Displayables
  * and resources come from the static DeviceManager.device.
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -64,10 +67,23 @@
     private boolean destroyed = true;
 
     /**
-     * Insertion-ordered, so the chooser lists MIDlets in manifest order; a repeated name keeps the
-     * later class.
-     */
-    private Map<String, String> midlets = new LinkedHashMap<String, String>();
+     * Matches the whole key of a MIDlet-n attribute and captures n.
+     */
+    private static final Pattern MIDLET_KEY = Pattern.compile("MIDlet-(\\d+)");
+
+    /**
+     * Positions of the name, icon and class inside one MIDlet entry.
+     */
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_ICON = 1;
+    private static final int ENTRY_CLASS = 2;
+
+    /**
+     * MIDlet-n entries keyed by n, so the chooser lists MIDlets in numeric order whatever their
+     * position in the manifest. Entries that share a name stay separate; a repeated n keeps the
+     * later entry.
+     */
+    private Map<Integer, String[]> midlets = new TreeMap<Integer, String[]>();
     /**
      * Manifest keys other than MIDlet-n, served by getAppProperty and extended by addAppProperty.
      */
@@ -95,35 +111,25 @@
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                line = line.trim();
-
-                // Splits at the first colon only, so a value that contains colons stays whole.
-                int pos = line.indexOf(':');
-                if (pos > -1) {
-                    String midletKey = line.substring(0, pos).trim();
-                    String midletValue = line.substring(pos + 1).trim();
-
-                    //MIDlet
-                    if (Pattern.compile("\\bMIDlet-\\d").matcher(line).find()) {
-                        int p1 = midletValue.indexOf(',');
-                        int p2 = midletValue.lastIndexOf(',');
-                        if (p1 > -1 && p2 > -1) {
-                            String midletName = midletValue.substring(0, p1).trim();
-                            String midletIcon = midletValue.substring(p1 + 1, p2).trim();
-                            String midletClass = midletValue.substring(p2 + 1).trim();
-
-                            midlets.put(midletName, midletClass);
-                        }
-                    } else {
-                        jad.put(midletKey, midletValue);
-                    }
-
+            Map<String, String> attributes;
+            try {
+                attributes = readMainAttributes(br);
+            } finally {
+                br.close();
+            }
+
+            // Only the key decides: a value that merely mentions MIDlet-n stays a property.
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String key = attribute.getKey();
+                String value = attribute.getValue();
+
+                Matcher matcher = MIDLET_KEY.matcher(key);
+                if (matcher.matches()) {
+                    addMidletEntry(key, matcher.group(1), value);
+                } else {
+                    jad.put(key, value);
                 }
             }
-            br.close();
 
             // Zero entries show a toast and stop, one entry is launched directly, and two or more
             // fall through to the chooser dialog.
@@ -131,23 +137,29 @@
                 Toast.makeText(joylibActivity.getActivity(), "", Toast.LENGTH_LONG).show();
                 return;
             } else if (midlets.size() == 1) {
-                targetLaunchMIDletClass = (String) midlets.values().toArray()[0];
+                targetLaunchMIDletClass = midlets.values().iterator().next()[ENTRY_CLASS];
                 if (isAutoLaunch()) {
                     launchMIDlet(targetLaunchMIDletClass);
                 }
                 return;
             }
 
-            final String[] midletNames = new String[midlets.keySet().size()];
-            midlets.keySet().toArray(midletNames);
+            // Names and classes are filled side by side in ascending n, so an item index picks
+            // its own class even when two entries share a name.
+            final String[] midletNames = new String[midlets.size()];
+            final String[] midletClasses = new String[midlets.size()];
+            int index = 0;
+            for (String[] entry : midlets.values()) {
+                midletNames[index] = entry[ENTRY_NAME];
+                midletClasses[index] = entry[ENTRY_CLASS];
+                index++;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(joylibActivity.getActivity());
             builder.setTitle("");
             builder.setItems(midletNames, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The item index follows midletNames, which was copied from the ordered key
-                    // set, so it maps back to the chosen name.
-                    targetLaunchMIDletClass = midlets.get(midletNames[item]);
+                    targetLaunchMIDletClass = midletClasses[item];
                     if (isAutoLaunch()) {
                         launchMIDlet(targetLaunchMIDletClass);
                     }
@@ -157,6 +169,90 @@
         } catch (IOException e) {
             joylibActivity.makeToast("", 2000);
         }
+    }
+
+    /**
+     * Reads the main section of a manifest, which ends at the first blank line after an
+     * attribute, so per-entry sections that follow never reach the application properties. A line
+     * that starts with one space continues the pending value, with that space dropped, so wrapped
+     * values come back whole. Keys and completed values are trimmed; a line with no colon that is
+     * not a continuation is ignored, and a later repeat of a key replaces the earlier value.
+     */
+    private static Map<String, String> readMainAttributes(BufferedReader br) throws IOException {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        String key = null;
+        StringBuilder value = null;
+        boolean firstLine = true;
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                // A byte order mark in front of the first key would otherwise become part of it.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+
+            if (line.startsWith(" ") && value != null) {
+                value.append(line.substring(1));
+                continue;
+            }
+
+            if (key != null) {
+                attributes.put(key, value.toString().trim());
+                key = null;
+                value = null;
+            }
+
+            if (line.trim().length() == 0) {
+                if (!attributes.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+
+            // Splits at the first colon only, so a value that contains colons stays whole.
+            int pos = line.indexOf(':');
+            if (pos > -1) {
+                key = line.substring(0, pos).trim();
+                value = new StringBuilder(line.substring(pos + 1));
+            }
+        }
+
+        if (key != null) {
+            attributes.put(key, value.toString().trim());
+        }
+        return attributes;
+    }
+
+    /**
+     * Records one MIDlet-n value of the form name, icon, class under n. The name runs to the first
+     * comma and the class starts after the last one; with a single comma the icon is empty. A
+     * value with no comma names no class and is skipped, as is an n too large for an int.
+     */
+    private void addMidletEntry(String key, String number, String value) {
+        int p1 = value.indexOf(',');
+        int p2 = value.lastIndexOf(',');
+        if (p1 < 0) {
+            Log.w(LOG_TAG, "Skipping " + key + " without a class: " + value);
+            return;
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Skipping " + key + " with an unusable number.");
+            return;
+        }
+
+        String[] entry = new String[3];
+        entry[ENTRY_NAME] = value.substring(0, p1).trim();
+        entry[ENTRY_ICON] = p2 > p1 ? value.substring(p1 + 1, p2).trim() : "";
+        entry[ENTRY_CLASS] = value.substring(p2 + 1).trim();
+        midlets.put(Integer.valueOf(n), entry);
     }
 
     public void launchMIDlet() {
